The QR decode flow can only ever answer a page through one fixed global function, qrcodeDecodeCallback. A page that keeps its handlers under its own namespace, or has more than one scan button, has no way to say where the result should go. Worse, a scan that ends without a result gets no answer at all: the broadcast handling assumes a result is always present. Pages should be able to name the function that receives a decode result, falling back to today's function when they don't. They should also always be called back, with an empty string, when the scan yields nothing.

Today `handle` treats a `decode` host by remembering the WebView in a static field, registering the shared `QRReceiver` for `QRActivity.PACK` and starting `QRActivity`. When the broadcast arrives, `onReceive` unregisters the receiver, casts `intent.getExtras().get("result")` to a String, logs and toasts it, and hands it to `processWebView`. That method formats the escaped result into the constant `callbackFormat`, "javascript:qrcodeDecodeCallback('%s')", and loads it into the WebView. The function name is fixed in that constant, so every page that uses the decode link must define exactly that global.

There are two gaps in that flow, and both concern how the result gets back to the page. The first is the fixed callback name. The decode link already arrives as a URI, and the `generate` branch already reads a query parameter from it with `uri.getQueryParameter("url")`. So the natural place for a page to name its receiving function is a `callback` query parameter on the decode link, for example vponqrcode://decode?callback=app.onScan. When the parameter is absent or empty, the behaviour must stay exactly as it is now, with `qrcodeDecodeCallback`.

The second gap is the missing result. `onReceive` calls `intent.getExtras().get("result")` with no checks. If the activity broadcasts without extras, that throws a NullPointerException inside the receiver. If the extras exist but carry no result, `Log.d("SDK", result)` is handed a null message, which the platform logger rejects. Either way the page is never told anything. I want the page to hear back every time, and the simplest contract is an empty string for "no result". A page can tell that apart from any real decoded text, and it needs no second function.

For the callback name, I could append the raw parameter into the format string, but then whatever the page sends becomes code inside the `javascript:` URL. A stray quote or parenthesis would produce a broken URL that silently does nothing. So I accept only names that look like a function reference: one or more identifier segments joined by dots. Each segment starts with a letter, `_` or `$`, and continues with those or digits. Dotted names matter because pages commonly keep handlers on an object. Anything else falls back to the default name, which keeps a malformed link working the way it works today instead of failing. The result string keeps going through `escapeJsString` unchanged, so its quoting stays the same.

The name has to live somewhere between `handle` and the broadcast. The class already keeps `webView` and `receiver` in static fields for the same reason: the receiver is an inner instance that only learns about the scan when it fires. So a static `callbackName`, set at the start of the decode branch and read in `processWebView`, matches the existing design. It initialises to the default. Every decode request resets it, either to the requested name or to the default, so a name from an earlier page cannot leak into a later request that didn't ask for one. With overlapping decode requests the last one wins, which is already how `webView` behaves. `callbackFormat` becomes "javascript:%s('%s')", filled with the name and then the escaped result. The old literal name moves into a `DEFAULT_CALLBACK` constant.

In `onReceive` I read the extras into a `Bundle` (this needs the `android.os.Bundle` import) and take the value if there is one. If it is null, I log a short line, call `processWebView("")` and return before the logging of the result and the toast. A toast reading "Scan Result is null" would help nobody. When a value exists, the path stays as it was: the same `(String)` cast, the same two log lines, the same toast text, then `processWebView(result)`. The receiver still unregisters itself first, so the existing comment about one callback per registration stays true.

`processWebView` is public and keeps its signature and its exception when no WebView has been set. If someone passes it null directly, it still formats 'null' into the call as before. The only difference is which function name it writes.

Some examples of the outcome. A link vponqrcode://decode followed by a scan of "abc" loads javascript:qrcodeDecodeCallback('abc'), both now and afterwards. A link vponqrcode://decode?callback=app.onScan followed by a scan of "a b" loads javascript:qrcodeDecodeCallback('a\u0020b') today, because the parameter is ignored. Afterwards it loads javascript:app.onScan('a\u0020b'). A link with callback=x);y( fails the segment check, because `)` is not an identifier character, so the default name is used. A scan whose broadcast carries no extras crashes in `onReceive` today. Afterwards it loads javascript:qrcodeDecodeCallback('').

Some edge cases need care. An empty segment, as in "app..onScan" or a trailing dot, must be rejected. Splitting with a limit of -1 keeps those empty pieces so the identifier check sees them. A segment that starts with a digit, like "1abc", is rejected. The new `getQueryParameter` call is only reached for the decode host. It behaves the same way the generate branch already relies on for these links.

Tests should pin down the following. The default name is used when no parameter, an empty parameter, or an invalid parameter is given. A dotted name like app.qr.onScan is passed through unchanged. The formatted URL puts the name first and the escaped result second. A broadcast with no extras, or with extras but no "result", leads to a single call with an empty string and no exception. The `generate` branch is untouched and needs no new cases.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -19,9 +20,12 @@
  */
 
 public class QRHandler extends WebClientHandler {
-	private static final String callbackFormat = "javascript:qrcodeDecodeCallback('%s')";
+	private static final String DEFAULT_CALLBACK = "qrcodeDecodeCallback";
+	private static final String callbackFormat = "javascript:%s('%s')";
 	private static QRReceiver receiver;
 	private static WebView webView;
+	// Name of the page function that receives the next decode result.
+	private static String callbackName = DEFAULT_CALLBACK;
 
 	@Override
 	public boolean handle(Context context, Ad ad, Uri uri, WebView view) {
@@ -30,6 +34,8 @@
 			throw new IllegalArgumentException("view or context could not be null");
 		webView = view;
 		if ("decode".equalsIgnoreCase(uri.getHost())) {
+			// Pages may name their own receiving function, e.g. decode?callback=app.onScan
+			callbackName = resolveCallbackName(uri.getQueryParameter("callback"));
 			Intent intent = new Intent(view.getContext(),
 					QRActivity.class);
 			IntentFilter filter = new IntentFilter(QRActivity.PACK);
@@ -57,8 +63,35 @@
 	public void processWebView(String result){
 		if (webView == null)
 			throw new IllegalArgumentException("view or context could not be null");
-		String callback = String.format(callbackFormat, escapeJsString(result));
+		String callback = String.format(callbackFormat, callbackName,
+				escapeJsString(result));
 		webView.loadUrl(callback);
+	}
+
+	private static String resolveCallbackName(String requested) {
+		if (requested == null || requested.length() == 0)
+			return DEFAULT_CALLBACK;
+		// Accepts plain and dotted names such as "onScan" or "app.qr.onScan".
+		String[] parts = requested.split("\\.", -1);
+		for (String part : parts) {
+			if (!isJsIdentifier(part))
+				return DEFAULT_CALLBACK;
+		}
+		return requested;
+	}
+
+	private static boolean isJsIdentifier(String part) {
+		if (part.length() == 0)
+			return false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| c == '_' || c == '$';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && i > 0))
+				return false;
+		}
+		return true;
 	}
 
 	private static String escapeJsString(String value) {
@@ -83,7 +116,15 @@
 		public void onReceive(Context context, Intent intent) {
 			// Unregisters first, so one scan delivers at most one callback per registration.
 			context.unregisterReceiver(receiver);
-			String result = (String) intent.getExtras().get("result");
+			Bundle extras = intent.getExtras();
+			Object value = extras == null ? null : extras.get("result");
+			if (value == null) {
+				// The scan ended without a result; the page still hears back, with an empty string.
+				Log.d("SDK", "the barcode scan returned no result");
+				processWebView("");
+				return;
+			}
+			String result = (String) value;
 			Log.d("SDK", "the barcode result is ");
 			Log.d("SDK", result);
 			Toast.makeText(context, "Scan Result is " + result,
